Every change of the database version wipes the device's data. The upgrade path drops the coordinates, settings and status tables and rebuilds them empty. Coordinates that were captured but not yet sent to the server are lost, and so is every stored setting. This makes any schema change risky to ship.

An upgrade should rebuild the tables to the current schema and keep the existing rows. It should carry over every column the old and new tables share. Only rows the new schema cannot accept should be lost, and the upgrade itself must not fail because of them.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the coordinate table, the settings table and gps_status, and then calls onCreate. Nothing is copied first. Three comments say this plainly: the class header, the one on DATABASE_VERSION and the log text. In practice the next schema change would throw away every unsent coordinate, including rows whose sending flag is still 0, and every settings row.

I want the upgrade to keep the data without a hand-written migration for each version pair. The code suggests two ways. One is a switch on oldVersion with one ALTER TABLE per step. That needs exact knowledge of every schema the app ever shipped, and it has to be written again at each bump. The other is the SQLite pattern of renaming the old table, creating the new one, copying the shared columns across and dropping the old copy. I choose the second. It works no matter which version the device comes from, because it only needs the two schemas as they exist at upgrade time. onCreate stays the single definition of the current schema, which matches the header's promise that the schema follows the DAO entry classes.

The method works in two passes over the same three table names: the two entry-class constants and the literal gps_status. The first pass renames each table that exists to its name plus the suffix "_antiga". onCreate then builds fresh tables. The second pass copies the common columns from each "_antiga" table into the new one and drops the old copy.

Two helpers support this. tabelaExiste queries sqlite_master with a bound parameter. listarColunas reads PRAGMA table_info and returns the column names in declaration order. Both close their cursors in finally, as a cursor-based helper should. I build the column list with a StringBuilder rather than String.join, which needs a newer API level, or TextUtils, which would be one more import for very little.

Several edge cases need care.

A table may not exist, for example when a very old install never had gps_status. It is simply not renamed, and the new table stays empty.

A leftover "_antiga" table could make the rename fail. The first pass therefore drops that name with IF EXISTS before each rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls everything back anyway.

A column that is new and has a default, such as ds_enviando_para_servidor, takes DEFAULT 0 for the copied rows. That keeps old rows eligible for sending.

A new NOT NULL column without a default, or old rows holding NULL where the new schema forbids it, would make a plain INSERT abort the whole upgrade. The same goes for duplicate settings keys hitting the UNIQUE constraint. I use INSERT OR IGNORE so SQLite skips only the offending rows. I log how many rows survived against how many existed, so silent loss still leaves a trace.

AUTOINCREMENT ids are copied as they are. That keeps any id references valid, and SQLite moves the sequence past the largest copied id. Column matching is by exact name, so a column whose spelling changed is treated as new rather than copied.

Here are two examples. Take a coordinate table with five rows, two of them with the sending flag at 0, at a version bump. Today the result is zero rows. With the new lines all five rows come back with the same ids, coordinates and flags, and the two unsent rows are still found by the filter on 0.

Now suppose an older schema lacked the origin column, which is TEXT NOT NULL in the new table. Each copied row would get NULL there, so INSERT OR IGNORE skips every one of them. The log then reports 0 of 5 rows, and the upgrade completes instead of crashing.

Several other things change with the code. The header comment, the DATABASE_VERSION comment and the warning text all claim data is destroyed, so I correct them. New imports are needed: Cursor, ArrayList and List. I do not change DATABASE_VERSION or anything in onCreate. Callers such as DbGateway keep calling getWritableDatabase exactly as before. One behaviour change users could notice is that a device still on version 1 now keeps its rows when it opens the version 2 database, instead of starting empty.

A test should create a database at an older version with rows in all three tables, open it with the helper and check the following:
- the rows, ids and flags are kept;
- a newly defaulted column is filled with its default;
- a row that violates a new NOT NULL column is dropped without an exception;
- no "_antiga" table remains in sqlite_master afterwards.

@@ -2,14 +2,19 @@
  * Creates and upgrades the SQLite database that holds captured coordinates, key-value settings and
  * a status table. The coordinate and settings tables take their names and columns from the DAO
  * entry classes, so renaming a column there changes the schema built here. Any version change
- * drops all three tables and rebuilds them empty.
+ * rebuilds all three tables and copies the existing rows over in the columns that the old and new
+ * schemas share; only rows that the new schema rejects are lost.
  */
 package rastreamento.softsite.com.br.ssrastreamento.business;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rastreamento.softsite.com.br.ssrastreamento.dao.ConfiguracaoDAO;
 import rastreamento.softsite.com.br.ssrastreamento.dao.CoordenadaDAO;
@@ -17,12 +22,15 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run the next time the database opens, which erases all
-     * stored coordinates and settings.
+     * Raising this number makes onUpgrade run the next time the database opens, which rebuilds the
+     * tables and keeps the stored coordinates, settings and status rows in the columns that still
+     * exist.
      */
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "ssmgps.db";
+
+    private static final String SUFIXO_TABELA_ANTIGA = "_antiga";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,12 +83,79 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The tables are dropped without copying their data, then onCreate builds the current
-        // schema. IF EXISTS keeps the drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + CoordenadaDAO.CoordenadaEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConfiguracaoDAO.ConfiguracaoEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS gps_status");
+                        + newVersion + ", keeping the columns that still exist");
+        String[] tabelas = {CoordenadaDAO.CoordenadaEntry.TABLE_NAME,
+                ConfiguracaoDAO.ConfiguracaoEntry.TABLE_NAME, "gps_status"};
+        // The existing tables are renamed out of the way, onCreate builds the current schema and
+        // the rows are copied back in the shared columns before the old copies are dropped.
+        for (String tabela : tabelas) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabela + SUFIXO_TABELA_ANTIGA);
+            if (tabelaExiste(db, tabela)) {
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + SUFIXO_TABELA_ANTIGA);
+            }
+        }
         onCreate(db);
+        for (String tabela : tabelas) {
+            String antiga = tabela + SUFIXO_TABELA_ANTIGA;
+            if (tabelaExiste(db, antiga)) {
+                copiarColunasComuns(db, antiga, tabela);
+                db.execSQL("DROP TABLE " + antiga);
+            }
+        }
+    }
+
+    private void copiarColunasComuns(SQLiteDatabase db, String origem, String destino) {
+        List<String> colunasOrigem = listarColunas(db, origem);
+        StringBuilder comuns = new StringBuilder();
+        for (String coluna : listarColunas(db, destino)) {
+            if (colunasOrigem.contains(coluna)) {
+                if (comuns.length() > 0) {
+                    comuns.append(", ");
+                }
+                comuns.append(coluna);
+            }
+        }
+        if (comuns.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips rows that break a NOT NULL or UNIQUE rule of the new schema instead of
+        // aborting the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + destino + " (" + comuns + ") SELECT " + comuns
+                + " FROM " + origem);
+        Log.w(DbHelper.class.getName(), "Kept " + contarLinhas(db, destino) + " of "
+                + contarLinhas(db, origem) + " rows of " + destino);
+    }
+
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabela});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> listarColunas(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    private long contarLinhas(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
